Stopping proximity discovery just after it starts, or just as a new round begins, can be ignored, and the monitor keeps running. A second start in that first moment can also launch a second monitor. A stop must always hold, and only one monitor should run.

The monitor thread raises its own running flag, and does so late: run() calls bluetoothAdapter.startDiscovery() and only then executes running.set(true). Until that point isRunning() answers false even though the thread has been launched. The same assignment repeats in every round, so it can also overwrite a false that another thread wrote while the adapter was being asked to start. BluetoothService calls both startDiscovery and stopDiscovery on the worker, so a quick connect and disconnect is enough to hit this.

Take a stop that arrives while the first startDiscovery() call is in progress. Today running is false at that moment, so the stop finds nothing to end, and then the thread sets running to true and carries on. In a later round running is true, the stop turns it false, and running.set(true) turns it back. With the flag raised in start() and never again, the first case goes true, then false, and stays false; the later case does the same. The round that was being requested still begins, but the loop condition then reads false and no further round follows. If the stop lands before run() reaches the loop, no discovery is requested at all, which is why the condition has to be tested at the top instead of after a first pass.

I considered keeping the assignment in run() and adding a separate stop flag, but then two flags would describe one state and every isRunning() check would still be wrong before the first round. Overriding start() keeps the single flag, and code that already launches the thread with start() needs no different call. Raising the flag before super.start() matters, because doing it afterwards would leave the same gap. An adapter that refuses discovery still leads to running.set(false), so that way out of the loop is unchanged.

One side effect is that isRunning() is now true for the short time before the first round is accepted. A second start in that window should be treated as already running, which is what I want. A finished broadcast left over from some other discovery could probably also be taken for a round of ours slightly earlier than before; that exposure already exists once the flag is up, so I accept it. Tests should pin down a stop issued before run() gets going, which must request no discovery, a stop issued from inside a fake adapter's startDiscovery(), which must leave isRunning() false and let the thread end, and a refused start, which must also end with isRunning() false.

@@ -224,17 +224,27 @@
             return running.get();
         }
 
+        /**
+         * Marks the monitor as running before the thread gets going, so that a stop or a second
+         * start arriving ahead of the first round already sees it.
+         */
+        @Override
+        public synchronized void start() {
+            running.set(true);
+            super.start();
+        }
+
         @Override
         public void run() {
             LogHelper.logError("BTDiscoveryWorker", "MonitorRSSI invoked");
 
-            do {
+            // Only start() raises running; raising it again in here could undo a stop.
+            while (running.get()) {
                 // If the adapter will not start discovery, running is cleared and the loop ends.
                 if (bluetoothAdapter.startDiscovery()) {
                     LogHelper.logError("BTDiscoveryWorker", "Discovery requested");
 
                     discovering.set(true);
-                    running.set(true);
                     Timer timer = new Timer();
 
                     // 1000 * 5 = 5000 ms: a round still in progress after five seconds is
@@ -278,7 +288,7 @@
                 } else {
                     running.set(false);
                 }
-            } while (running.get());
+            }
 
             LogHelper.logError("BTDiscoveryWorker", "MonitorRSSI stopped");
         }
